ProgressTask launches a job and records it for cancellation in two separate addJob bodies, so a later change to how jobs are tracked could reach one and miss the other. Keep that logic in one place, with both ways of calling addJob behaving as they do today.

Both addJob overloads do the same work: they launch a coroutine on scope that calls block, and they add the resulting Job to jobs. The only difference is that one passes a CoroutineContext to launch and the other does not. The rule that every launched job is kept so that cancelJobs can reach it is therefore implemented twice, while its comment sits only on the overload without a context. If someone later changed the tracking in one body, jobs started through the other could silently fall out of step.

The overload without a context is just a special case of the other one. The context parameter of launch defaults to EmptyCoroutineContext, so passing that value explicitly gives the same coroutine. I let the shorter overload delegate with EmptyCoroutineContext, which needs one import, and leave the launching and recording to the overload that takes a context. The comment about keeping jobs moves there too, because that is where jobs.add now happens, and the shorter overload gets a one-line comment pointing to it.

A single function with a default value for context looks tempting, but I prefer to keep two signatures. With the defaulted parameter first, a Kotlin call that passes its block inside the parentheses, such as addJob(work), would no longer compile, and Java subclasses would need an extra annotation to keep the one-argument form. Block also stays wrapped in a lambda, since launch expects a function with a CoroutineScope receiver and block has none.

For addJob { load() }, the present code runs scope.launch { block() } and stores the Job; the new code reaches scope.launch(EmptyCoroutineContext) { block() } and stores one Job as well. For addJob(Dispatchers.IO) { load() }, the launch call receives Dispatchers.IO both before and after. A test should start one long-running job through each overload, call cancelJobs and check that both are cancelled, and also check that a dispatcher passed in applies to that job only.

@@ -9,6 +9,7 @@
 import notify.SendResult
 import notify.TitleMessage
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Subclasses run work through addJob so that cancelJobs can stop every coroutine they started;
@@ -63,24 +64,18 @@
         notifier.post(ProgressMessage(msg ,isError))
     }
 
-    /**
-     * Each launched job is kept in the list until the task is discarded, so cancelJobs reaches
-     * finished ones too, where cancel has no effect.
-     */
+    /** Runs block in the scope's own context; the job is kept as by the other addJob. */
     protected fun addJob(block: suspend () -> Unit) {
-        jobs.add(scope.launch {
-            block()
-        })
+        addJob(EmptyCoroutineContext, block)
     }
 
     /**
      * The given context is combined with the scope's, letting a caller pick another dispatcher for
-     * this job only.
+     * this job only. Each launched job is kept in the list until the task is discarded, so
+     * cancelJobs reaches finished ones too, where cancel has no effect.
      */
     protected fun addJob(context: CoroutineContext, block: suspend () -> Unit) {
-        jobs.add(scope.launch(context) {
-            block()
-        })
+        jobs.add(scope.launch(context) { block() })
     }
 
     open fun cancelJobs() {
